When the LED control screen is recreated, for example on rotation or on return from the back stack, the radio button that was selected before is restored, and that restored selection is sent as a new LED setting although nobody tapped anything. This can overwrite a setting that has changed in the meantime. Only a selection the user makes should be sent. Taps must keep working as they do today, including the first time the screen opens.

The fragment sets the listener on `ledRadioGroup` in `onCreateView`, immediately after inflating the binding. The platform restores saved view state later, after `onViewCreated`. A radio button saves its checked state by default, so restoring it checks the button again, and the group reports that as a checked change. The only thing that can stop the listener at that point is `updatingFromViewModel`, which is true only while an observed value is being applied. During restoration it is false, so the restored check goes straight to `setLedControl`.

Suppose the screen is left with `dimmedButton` checked, and the value in `ledControl` is `Led.DEFAULT` by the time the view is built again. Today, restoring the view state checks `dimmedButton`, the listener matches its id, and `setLedControl(Led.DIMMED)` is launched before the observer has shown anything. The old selection can then replace the newer setting. If nothing has changed in between, the call is merely redundant, but it is still a write that the user did not ask for.

The cleanest cure is to have no listener in place while the state is restored. `onViewStateRestored` is called once the saved state is back in the views, and it runs for every new view, including the first one, where the bundle is null. Setting the listener there means that restored checks go unheard, while taps are heard from the moment the screen is usable. The branches and the `updatingFromViewModel` check inside the listener can keep their present form. With the new order, the example above launches nothing during restoration. The observer then delivers `Led.DEFAULT` under the flag, which launches nothing either. A later tap on `dimmedButton` still launches `setLedControl(Led.DIMMED)` exactly once.

I considered two alternatives. Turning off state saving on the buttons would also stop the unwanted call, but the group would then stay blank after recreation until `ledControl` delivers a value, which is a visible change. Click listeners on each button would ignore programmatic checks altogether, but they also fire when the user taps the button that is already checked. The checked-change listener sends nothing in that case, and I want to keep that behaviour.

The observer is still registered in `onViewCreated`, which now runs before the listener is set. That is safe, because LiveData delivers only once the view lifecycle is started, and this happens after restoration. The flag therefore remains necessary: by the time a value arrives, the listener is in place and assigning `isChecked` does fire it. The comment there should say so, since a reader could otherwise conclude that no listener exists yet. Returning from the back stack needs no extra handling, because the fragment gets a fresh view without a listener, and `onViewStateRestored` runs again for it.

A test should launch the fragment with a fake view model, check `dimmedButton`, change the observed value to `Led.DEFAULT`, recreate the fragment and assert that recreation causes no call to `setLedControl`. It should also assert that a tap on a fresh screen and a tap after recreation each produce exactly one call with the matching `Led` value.

@@ -21,7 +21,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLedControlBinding.inflate(inflater, container, false)
 
-        binding?.ledRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
+        return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Values are delivered only once the view is started, and by then onViewStateRestored has
+        // set the radio group listener. Setting isChecked below therefore fires that listener, so
+        // the flag keeps observed values from being passed to setLedControl again.
+        viewModel.ledControl.observe(viewLifecycleOwner) { ledControl ->
+            updatingFromViewModel = true
+            binding?.disableButton?.isChecked = ledControl == Led.DISABLE
+            binding?.dimmedButton?.isChecked = ledControl == Led.DIMMED
+            binding?.defaultButton?.isChecked = ledControl == Led.DEFAULT
+            updatingFromViewModel = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved button states are already back in the views when this method is called. Setting
+        // the listener only now keeps a restored check from being passed to setLedControl as if the
+        // user had just selected it.
+        binding?.ledRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
             if (updatingFromViewModel) return@setOnCheckedChangeListener
             when (checkedId) {
                 // Any other id, including -1 when the group is cleared, matches no branch and
@@ -32,22 +56,6 @@
                 binding?.defaultButton?.id!! -> lifecycleScope.launch { viewModel.setLedControl(Led.DEFAULT) }
             }
         }
-
-        return binding!!.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Setting isChecked below also fires the radio group listener, so the flag keeps observed
-        // values from being passed to setLedControl again.
-        viewModel.ledControl.observe(viewLifecycleOwner) { ledControl ->
-            updatingFromViewModel = true
-            binding?.disableButton?.isChecked = ledControl == Led.DISABLE
-            binding?.dimmedButton?.isChecked = ledControl == Led.DIMMED
-            binding?.defaultButton?.isChecked = ledControl == Led.DEFAULT
-            updatingFromViewModel = false
-        }
     }
 
     override fun onDestroyView() {
